The height picker always offers 140 to 219 cm. That range is written into the code in several separate places: the label array size, the loop bound, the first height and the fallback index of 20. A screen that needs a different span, such as a narrower range or one that reaches above 219, cannot get it.

Callers should be able to give the lowest and highest height before the dialog is shown. The picker, its starting position and its labels should follow that range. Callers that give no range must see exactly what they see today.

Today the range is fixed in four places that must agree. The heightData field is created with new String[80]. The loop in initDatas runs i from 0 to 79, and each label is 140 + i. The starting index falls back to 20, which the comment explains as 140 + 20 = 160. pickerView.setMaxValue(heightData.length - 1) then follows from the array length.

Nothing ties these numbers together. Changing the span means touching all of them and recomputing the fallback index by hand. A caller that builds the dialog with new HeightSelectDialog() and then calls setSelectHeight has no way to ask for a different span.

My plan is to keep 140 and 219 as the defaults, stored in two named constants, with two instance fields minHeight and maxHeight initialised from them. A public setHeightRange(int minHeight, int maxHeight) sets both bounds, and initDatas derives everything else from them. The setter follows setSelectHeight's convention. It must be called before the view is created, because initDatas reads the values there. Bad input is ignored quietly rather than thrown on. I treat a range as bad when either bound is zero or less, or when min is above max. A range of one height, with min equal to max, is allowed and gives a picker with a single entry.

heightData can no longer be sized at declaration, because the range may change after construction. I build it in initDatas as new String[maxHeight - minHeight + 1]. The loop then runs to heightData.length and labels each entry minHeight + i.

setMaxValue already uses heightData.length - 1, so it adapts without change. The listener's Integer.parseInt(heightData[newVal]) also keeps working, because the labels are still plain decimal heights. The setValue call still comes after setMinValue, setMaxValue and setDisplayedValues, so the index is checked against the right bounds.

The fallback needs some thought. The old code uses index 20, which only means 160 when the range starts at 140. Keeping the literal 20 would be wrong for any other range, and could even exceed the last index of a short range.

I keep the fallback meaning "160 cm" and clamp it into minHeight..maxHeight with Math.max and Math.min. The selected index is then fallbackHeight - minHeight. For the default range this is 160 - 140 = 20, exactly as today. For a range of 170..230 the fallback becomes 170 and the index becomes 0.

I considered simply using the middle of the range as the fallback. I rejected it because it changes the default behaviour: the middle of 140..219 is 179, not 160. Anyone relying on 160 today would see a different starting point.

Here are two examples. With no setHeightRange call and selectHeight 175, the present code builds 80 labels, matches at i = 35 and starts the picker on "175". The new code builds the same 80 labels, computes a fallback of 160 at index 20, and still matches 175 at i = 35.

With setHeightRange(150, 200) and selectHeight 175, the present code cannot express the range at all. The new code builds 51 labels from "150" to "200" and a fallback index of 10 (160 - 150). The match at i = 25 replaces it, and the picker starts on "175". If selectHeight were instead 210 in that range, nothing would match and the picker would start on "160".

The sex-based default in initDatas stays as it is. If the default of 170 or 160 lies outside a custom range, the loop simply finds no match and the clamped fallback applies. This is the same path an out-of-range stored height already takes.

I leave the confirm path and the request parameters alone. The "height" value sent to /setting/updateInfo is still the integer selectHeight, so nothing the server relies on changes.

Several comments become false and need fixing. The class header says the picker runs from 140 to 219 cm. The heightData javadoc says it holds 80 labels. The fallback comment explains index 20 as 140 + 20. The setValue comment mentions a fixed 0..79 range. The listener comment's example of index 35 giving "175" only holds for the default range. I reword each one so it names the default range explicitly where it still quotes numbers.

Existing callers keep working unchanged. SettingUserInfoActivity creates the dialog, calls setSelectHeight with the user's stored height and sets the listener. It never calls the new setter, so it gets the default 140..219 picker exactly as before. The profile editors test obtains the dialog in a similar way and should see no difference either.

A test should pin down three things. First, without setHeightRange the picker has a max value of 79, its first label is "140" and its last is "219", and an out-of-range selectHeight starts at index 20. Second, setHeightRange(150, 200) gives 51 labels, and selectHeight 175 starts at index 25. Third, invalid calls such as setHeightRange(0, 200) or setHeightRange(200, 150) leave the default range in place. It is also worth checking that a range above 160, for example 170..230, starts at index 0 when no height matches.

@@ -1,7 +1,8 @@
 /*
- * Shows a picker of heights from 140 to 219 cm and, on confirm, posts the chosen height to
- * /setting/updateInfo. onCreateView runs initView, initDatas and initEvent in that order, because
- * initDatas and initEvent use the views that initView looks up. selectHeight is the shared state.
+ * Shows a picker of heights, 140 to 219 cm unless setHeightRange gives another range, and, on
+ * confirm, posts the chosen height to /setting/updateInfo. onCreateView runs initView, initDatas
+ * and initEvent in that order, because initDatas and initEvent use the views that initView looks
+ * up. selectHeight is the shared state.
  * setSelectHeight seeds it before the dialog is shown, and initDatas defaults it by user sex and
  * maps it to a picker index. The picker listener keeps it current, and the confirm callback sends
  * it and passes it to the listener with the server's completePercent.
@@ -32,11 +33,18 @@
 public class HeightSelectDialog extends BaseDialogFragment implements View.OnClickListener {
     private View touchOutside;
     private PickerView pickerView;
-    /**
-     * Holds 80 labels, one per cm from 140 to 219; its length sets the picker's highest index
-     * (79).
-     */
-    private String[] heightData = new String[80];
+    /** Lowest and highest heights in cm the picker offers when setHeightRange is not called. */
+    private static final int DEFAULT_MIN_HEIGHT = 140;
+    private static final int DEFAULT_MAX_HEIGHT = 219;
+    /** Height shown when selectHeight has no place in the range; clamped into the range. */
+    private static final int FALLBACK_HEIGHT = 160;
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Holds one label per cm from minHeight to maxHeight, built by initDatas; its length sets the
+     * picker's highest index (79 for the default 140..219 range).
+     */
+    private String[] heightData;
     private TextView tvCancel, tvConfirm;
     /**
      * -1 means no height has been given yet; initDatas replaces it with a default based on sex.
@@ -73,11 +81,14 @@
                 selectHeight = 160;
             }
         }
-        // The fallback index 20 is 140+20 = 160, used when selectHeight lies outside 140..219 or
-        // is still -1. For example, selectHeight 175 matches at i = 35.
-        int selectedIndex = 20;
-        for (int i = 0; i < 80; i++) {
-            int height = 140 + i;
+        // The fallback is 160 clamped into minHeight..maxHeight, used when selectHeight lies
+        // outside the range or is still -1. With the default 140..219 range it is index 20, and
+        // selectHeight 175 matches at i = 35.
+        heightData = new String[maxHeight - minHeight + 1];
+        int fallbackHeight = Math.max(minHeight, Math.min(maxHeight, FALLBACK_HEIGHT));
+        int selectedIndex = fallbackHeight - minHeight;
+        for (int i = 0; i < heightData.length; i++) {
+            int height = minHeight + i;
             if (height == selectHeight) {
                 selectedIndex = i;
             }
@@ -91,16 +102,16 @@
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
-        // Set after the min, max and displayed values so the index is checked against the 0..79
-        // range.
+        // Set after the min, max and displayed values so the index is checked against the
+        // 0..heightData.length - 1 range (0..79 for the default range).
         pickerView.setValue(selectedIndex);
         pickerView.setSelectedTextStyle(18, R.color.birthday_select);
         pickerView.setUnselectedTextStyle(15, R.color.birthday_unselect);
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // Maps the picked index back to centimetres, e.g. index 35 gives label "175",
-                // which parses to 175.
+                // Maps the picked index back to centimetres, e.g. with the default range index 35
+                // gives label "175", which parses to 175; with 150..200 it gives "185".
                 selectHeight = Integer.parseInt(heightData[newVal]);
             }
         });
@@ -115,6 +126,19 @@
             return;
         }
         this.selectHeight = selectHeight;
+    }
+
+    /**
+     * Sets the lowest and highest heights in cm the picker offers, both inclusive. Like
+     * setSelectHeight it must be called before the view is created. A bound of zero or less, or
+     * a min above the max, is ignored and the current range stays.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            return;
+        }
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     private void initEvent() {
